The three clock-checking helpers in ErrorHandler do not print what their readings actually show. Each branch test takes a fresh clock reading, so the "stood still" decision is made from a third reading rather than the second. A first and second reading that are equal can still print the forward message. The same comparison is also copied three times. Each helper should take one reference reading and one later reading, then print the message for exactly that pair. The message texts must not change. The classification should live in one place so it can be tested with fixed values.

The class has three methods that read the wall clock: logTimeProgress, checkClockState and logTimeOrder. They differ only in the name of the local that holds the first reading (tick, beat, aheadOfNow). Each one stores System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again, and so does the else-if condition. One call can take up to three readings, and the two tests compare the stored value against two different later readings.

That is the weakness. The three branches are meant to say how the clock moved between a first moment and a later one: backward, not at all, or forward. The code never settles on a single "later" moment. The less-than test looks at the second reading and the equality test looks at the third. The javadoc on logTimeProgress spells this out: with a first read of 1000 and a second read of 1000, the equality test reads again, and if that third read is 1001 the forward message is printed. So a pair of readings that really did stand still is reported as moving forward. The message describes an interval that neither test looked at as a whole.

The fix is to take the second reading once and decide all three cases from that one value. With readings 1000 and 1000, the less-than test is false and the equality test is true, so "Time stood still!" is printed no matter what the clock does afterwards. With 1000 and 999, which can happen if the wall clock is set back between the reads, "Time travelling, woo hoo!" is printed as before. With 1000 and 1001, "Ok, time still moving forward" is printed as before. The only visible differences come when the second and third readings differ, as in the case the javadoc describes: an equal pair followed by a further tick. There the output now matches the pair that was taken.

The comparison itself appears three times, word for word, with the same three message strings. If I fixed each copy in place, the bug would be gone but the duplication would stay. A future change could then fix one copy and miss the others. Each method's output also mixes two concerns: taking readings and mapping two numbers to a message. That mapping is pure and deterministic, and it is the only part worth testing. A test cannot control System.currentTimeMillis(), so today none of the three branches can be pinned down without luck.

So I want one classification that takes two long values and returns which way the clock moved, with the message kept next to each outcome. A nested enum fits well. It has three constants, each carrying its message string, and a static between(first, second) that returns the constant for that exact pair. The enum keeps the three outcomes and their texts together. The three public methods then shrink to the same shape: read, read again, print the message of the classified step.

I considered a private static method that returns the message string directly. It is smaller, but a test could then only compare strings. An enum lets a test assert the outcome (BACKWARD, STILL, FORWARD) separately from the text, and the texts sit beside the constants where they are easy to check against the old literals. I also considered one private helper that does the reading and the printing, called from all three methods. That would remove more lines, but the reading part is two statements and gains nothing from sharing. Keeping the reads inside each public method also keeps its javadoc honest about how many readings it takes.

I do not want to switch to System.nanoTime(). The backward branch exists because currentTimeMillis follows the wall clock, which can be set back, and the existing comment says exactly that. nanoTime is monotonic, so the "Time travelling" message could never appear, and that would quietly remove an outcome the methods are meant to report. The readings stay on currentTimeMillis. The comment about the wall clock moves to the classification, where the backward case is now decided.

For visibility, the enum gets no access modifier, which makes it package-private. A test in the same package can then call ErrorHandler.ClockStep.between with fixed values. The message field is private. That is fine, because the enclosing class can read private members of its nested types, and the public methods read it directly. Nothing public is added, renamed or removed. The three public method names, their void return type, and the fact that they print exactly one line each all stay as they are.

The order of the tests in between matters and follows the old chain: less-than first, then equality, then everything else is forward. For integers these three cases cannot overlap, so reading the second value once makes the result well defined. Under the old code that was not true. A second reading above the first, with a third reading equal to the first, could only happen if the clock was set back in between, and it was reported as standing still. The new logic has no such paths.

Several comments become false and need rewriting. The class header says that no method calls another or shares state, and that some methods print how later readings compare with the first. Now the clock methods share the nested classification and compare a single later reading. The header should say that, while keeping the point that no state is kept and calls can come in any order. The logTimeProgress javadoc describes the three-read behaviour and its 1000/1000/1001 example. It should describe two readings instead and give the example under the new behaviour. checkClockState and logTimeOrder had no javadoc. A short one each, saying they take exactly two readings, keeps the three methods consistent.

The local names in the three methods stay as they are (tick, beat, aheadOfNow) so each method still reads as before. Only a second local is introduced for the later reading. aheadOfNow is an odd name for the earlier reading, but renaming it is not part of this task.

The other helpers are not part of this problem and stay untouched: the empty ten-step loops, the Date factories and the methods that wrap a checked exception in a RuntimeException. No import is needed, because the enum and System.out are already available.

A test should pin down the classification directly. between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. Each constant's message should equal the old literal exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Large gaps should also be checked, such as between(0, Long.MAX_VALUE) giving FORWARD and between(Long.MAX_VALUE, 0) giving BACKWARD, to confirm nothing relies on subtraction that could overflow. The comparisons are direct, so it does not. For the public methods, a test can capture System.out and check that exactly one line is printed and that it is one of the three messages. Which one depends on timing, but it can no longer come from a reading the decision did not use.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers with no fields, each doing one self-contained thing. Some read the wall clock and
- * print how later readings compare with the first, some run an empty ten-step loop, some return a
- * fresh Date, and some throw an unchecked exception that wraps a checked one. No method calls
- * another or shares state, so calls can come in any order.
+ * Groups helpers with no fields, each doing one self-contained thing. Some read the wall clock
+ * twice and print how the second reading compares with the first, some run an empty ten-step loop,
+ * some return a fresh Date, and some throw an unchecked exception that wraps a checked one. The
+ * clock methods share one nested classification of two readings; otherwise no method calls
+ * another, and no state is kept, so calls can come in any order.
  */
 package com.gq.sy.ui.filler;
 
@@ -10,21 +11,14 @@
 
 public class ErrorHandler {
     /**
-     * Each branch test makes its own clock read, so up to three readings are taken. With a first
-     * read of 1000 and a second of 1000, the equality test reads again and prints the forward
-     * message if that third read is 1001.
+     * Takes exactly two clock readings and prints how the second compares with the first. With a
+     * first read of 1000 and a second of 1000, the still message is printed whatever the clock
+     * does afterwards.
      */
     public void logTimeProgress() {
         long tick = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tick, next).message);
     }
 
     /**
@@ -82,15 +76,13 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints how the second compares with the first.
+     */
     public void checkClockState() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(beat, next).message);
     }
 
     public Date makeDate() {
@@ -115,15 +107,13 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints how the second compares with the first.
+     */
     public void logTimeOrder() {
         long aheadOfNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aheadOfNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aheadOfNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(aheadOfNow, next).message);
     }
 
     /**
@@ -159,4 +149,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction the wall clock moved between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the move from first to second using only these two values, so the answer
+         * never depends on a later read.
+         */
+        static ClockStep between(long first, long second) {
+            // System.currentTimeMillis follows the wall clock, which can be set back, so BACKWARD
+            // is reachable when the clock is adjusted between reads.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
